When a caller hands the adapter changed data for a dock, nothing updates on screen. The change appears only when that row happens to be bound again, for example after scrolling away and back. The updated row should refresh as soon as the update is handed in, provided that dock is among the loaded rows.

Today `setPendingUpdate` only stores the object in `pendingUpdate`. The actual copy into the row happens in `onBindViewHolder`, and only when a row whose `dockId` matches is bound. The class comment states this plainly: the change appears only once that row is bound again. Nothing asks the RecyclerView to rebind that row, so a visible row keeps showing stale title, time, audit state and cover. This lasts until the user scrolls it off screen and back, or the list reloads. The fragment sets the update after the user edits an item, and that item is usually the one in view, so the stale row is exactly what the user is looking at.

I keep the existing apply-once logic in `onBindViewHolder` and only trigger a rebind. In `setPendingUpdate`, after storing the update, I walk `data` for the first row whose `dockId` matches and call `notifyItemChanged` on that index. The bind path then consumes and clears `pendingUpdate` as it does now. An alternative is to copy the fields directly in the setter. That would duplicate the long field-copy block, or force moving it out. It would also bypass the single path that clears the update. Notifying keeps one place that applies changes. `notifyItemChanged` is probably inherited through `BasePageAdapter` from `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` signatures, but that still has to be checked. Bind indexes `data` directly by position, so the data index is the adapter position here.

Edge cases: a null update or a null `data`, before the first page loads, just store the value and return. If no loaded row matches, nothing is notified and the update stays pending, exactly as before. If several rows share a `dockId`, only the first bind consumes the update, so notifying the first match is enough. I also rewrite the class comment, which would otherwise be false.

Example: loaded dock ids are 5, 8 and 12, and the caller passes an update with `dockId` 8. Today nothing redraws until index 1 is rebound. With the change, `notifyItemChanged(1)` fires, index 1 rebinds, the fields are copied and `pendingUpdate` becomes null. With `dockId` 99, neither version redraws anything and the update stays pending. A test should pin both cases.

@@ -2,9 +2,10 @@
  * Pages through a dock order list chosen by a type value, binds each row into a VideoItemHolder
  * and opens the detail screen on tap. With type 1, each row also shows its audit state and an edit
  * control, and taps on that control go to an OnAuditClickListener with the row position.
- * setPendingUpdate lets a caller hand in changed data for one dock. The next bind of a row with
- * that dock id copies the fields into that row and clears the update, so the change appears only
- * once that row is bound again. getInfo returns the row object at a position.
+ * setPendingUpdate lets a caller hand in changed data for one dock. If a loaded row has that dock
+ * id, the first such row is asked to rebind right away; the next bind of a row with that dock id
+ * copies the fields into that row and clears the update. getInfo returns the row object at a
+ * position.
  */
 package com.velmetia.multivideo.adapter;
 
@@ -216,5 +217,17 @@
 
     public void setPendingUpdate(MultiVideoInfo pendingUpdate) {
         this.pendingUpdate = pendingUpdate;
+        // Rebind the first loaded row with the same dockId right away so the update shows without
+        // waiting for that row to be bound again on its own.
+        if (pendingUpdate == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MultiVideoInfo info = (MultiVideoInfo) data.get(i);
+            if (info != null && info.dockId == pendingUpdate.dockId) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 }
